On the combined login screen, Alipay and WeChat each show their own agreement dialog, and the two dialogs carry different agreement text. Yet confirming either one makes the other method start auth without ever showing its agreement. A confirmation should count only for the method whose dialog was confirmed.

The login mode toggle should keep working for both methods at once. When only one method has been confirmed, the screen should not yet count as switched: the login type icon stays as it is until both are accepted, and the toggle then accepts both.

The presenter keeps one Boolean, `isSwitchedMode`, and both `loginWithAlipay` and `loginWithWeChat` consult it. While it is false, each method shows its agreement dialog. While it is true, each method goes straight to auth. The confirm callback of either dialog calls `toggleLoginMode()`, which flips that shared flag, and then starts auth for its own method.

The trouble is that the two dialogs do not ask for the same thing. The Alipay dialog is built from `LoginProtocolHelper.buildDefaultAgreement(context)`, while the WeChat dialog is built from `LoginProtocolHelper.buildUserAgreement(context)`. Since these are separate builders, I take the texts to differ, and the task says that they do. A single flag cannot express that one of them has been accepted and the other has not.

Take a fresh presenter, where `isSwitchedMode` is false. The user taps Alipay, sees the dialog and confirms it. `toggleLoginMode()` shows `ub_weichat_login` and sets the flag to true, and then `startAlipayAuth()` runs. If the user abandons that auth and taps WeChat, the test `!isSwitchedMode` is false, so `startWeChatAuth()` runs immediately and the agreement from `buildUserAgreement` never appears. The reverse order has the same fault.

The state therefore has to be recorded per method. I introduce a small private enum, `ThirdPartyLogin`, with the values `ALIPAY` and `WECHAT`, and a set, `agreedLogins`, that holds the methods whose agreement is accepted. A tap then asks whether its own method is in the set, which is the question the screen actually needs answered.

With the same taps under the new lines, confirming the Alipay dialog puts `ALIPAY` in `agreedLogins` and starts Alipay auth. A later tap on WeChat finds that `WECHAT` is absent and shows the WeChat dialog. Confirming that one brings the set to two entries, and WeChat auth starts. Another tap on either method now skips its dialog, as it does today once the flag is true.

The smaller alternative is to keep the Boolean and put a second one beside it, one for each method. I decide against that because `toggleLoginMode` and the icon still need a combined state, so there would be either three flags to keep in step or conditions that name both flags everywhere. With the set, `isSwitchedMode` becomes a computed property that is true when the size of `agreedLogins` equals the number of enum values. It cannot drift away from the individual agreements.

The two login functions also contain nearly the same dialog code twice: build the text, build the view, create the dialog, and show it unless it is already showing. Changing the consent rule in both copies invites a mismatch, so I move this into one path, `loginWithAgreement(method)`. The only parts that depend on the method are the agreement text and the auth call, and each is chosen by a `when` over the enum. Because the `when` that picks the text is used as an expression, the compiler insists on a branch for any method that joins the enum later.

The cached dialogs follow the same key. `agreementDialogs` maps each method to its dialog, so a dialog is still built once, on first need, and reused. `detachView` empties the map where it now sets two fields to null. I keep the map's value type nullable because the existing fields are declared as `EasyBikeDialog?`, and I do not want to assume more about what `createAgreementDialog` returns than the present code does.

The toggle needs a clear meaning for the state in between. `toggleLoginMode` is an override, so it is probably also called by the view when the user taps the login type icon. Today it acts on both methods, and I keep that: if both are accepted, it clears the set, and otherwise it accepts both. From an empty set this gives the present sequence, with `ub_weichat_login` on the first call and `ub_phone_login` on the second, because the icon is still picked from the state before the change.

The case that changes is a toggle after a single confirmation. Today, confirming Alipay and then toggling turns the mode off and shows `ub_phone_login`. Under the new lines, the set holds only `ALIPAY`, so `isSwitchedMode` is false. The toggle therefore shows `ub_weichat_login` and accepts both methods. A user who wants to withdraw everything from that point has to toggle once more, which agrees with an icon that has not yet changed.

The icon after a confirmation has to follow the same rule. If it changed after only one agreement, it would signal the switched mode while the other method still asks for consent. So `onAgreementConfirmed` sets `ub_weichat_login` only when the confirmation completes the set. After a partial confirmation I leave the icon alone instead of setting `ub_phone_login`, because the icon that the view starts with is its own choice and this code should not overwrite it.

Recording consent in a set also makes confirmation idempotent. At present the callback flips the flag, so if it ever ran twice for one dialog, the second run would turn the mode back off. Putting the same method into the set again has no effect. I do not know that the dialog can deliver two callbacks, so I count this as a useful property of the new shape and not as a reason for it.

The order of work inside a tap should stay as it is. Alipay still handles the dialog or auth first and then goes on to its `view?.let` block with the click event, while WeChat logs before it reaches the dialog. The `isShowing` check stays in the shared path, so repeated taps do not show a dialog twice. The presenter's public methods keep their signatures, and the fragment that constructs it with `AllLoginPresenter2(requireContext(), this)` needs no change.

A test should pin down the independence first: confirm Alipay, tap WeChat, and check that the WeChat dialog is shown and that WeChat auth has not started, then do the same in the opposite order. It should check that `setLoginTypeIcon` is not called after the first confirmation and receives `ub_weichat_login` after the second. It should also cover the toggle from the empty, partial and full states, and check that after a toggle from full both methods ask for their agreements again.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined login screen. Alipay and WeChat login first show an agreement dialog.
- * Confirming it flips isSwitchedMode and starts auth through the hosting LoginActivity, and later
- * taps skip the dialog while that flag stays true. The presenter also logs click events, loads a
+ * Confirming it accepts the agreement of that method only and starts auth through the hosting
+ * LoginActivity, and later taps on that method skip the dialog. toggleLoginMode accepts or
+ * withdraws both agreements at once. The presenter also logs click events, loads a
  * list of login problems over the network, and passes strategy changes to the
  * LoginStrategyListener set by attachContext. The jump-page listener set in init closes every
  * activity in the stack and hides loading. It also routes home when restoreState found the
@@ -51,10 +52,21 @@
 
     private var isFromTokenInvalid: Boolean = false
     /**
-     * While false, each login method shows its agreement dialog first. While true, it starts auth
-     * directly.
-     */
-    private var isSwitchedMode = false
+     * Login methods that each need their own agreement before auth starts.
+     */
+    private enum class ThirdPartyLogin { ALIPAY, WECHAT }
+
+    /**
+     * Methods whose agreement is accepted. A method in this set starts auth directly, any other
+     * shows its agreement dialog first.
+     */
+    private val agreedLogins = mutableSetOf<ThirdPartyLogin>()
+
+    /**
+     * True only while the agreements of all methods are accepted.
+     */
+    private val isSwitchedMode: Boolean
+        get() = agreedLogins.size == ThirdPartyLogin.values().size
     private var loginNavigator:LoginStrategyListener?=null
 
     /**
@@ -74,8 +86,7 @@
     /**
      * Cached so each dialog is built only once until detachView clears it.
      */
-    private var alipayDialog: EasyBikeDialog? = null
-    private var wechatDialog: EasyBikeDialog? = null
+    private val agreementDialogs = mutableMapOf<ThirdPartyLogin, EasyBikeDialog?>()
 
     /**
      * Auth is skipped for an activity in either state, since it can no longer host the flow.
@@ -114,8 +125,7 @@
 
     override fun detachView() {
         view=null
-        alipayDialog=null
-        wechatDialog=null
+        agreementDialogs.clear()
     }
 
     override fun attachContext(context: Context) {
@@ -134,21 +144,49 @@
         if (TextUtils.isEmpty(url))  UrlRouter.from(context).url(UrlBuilder.build("layer?showBtn=false")).start() else  UrlRouter.from(context).url(url).start()
     }
 
+    /**
+     * Starts auth at once if the method's agreement is accepted, otherwise shows its dialog.
+     */
+    private fun loginWithAgreement(method: ThirdPartyLogin) {
+        if (method in agreedLogins) startAuth(method) else showAgreementDialog(method)
+    }
+
+    private fun startAuth(method: ThirdPartyLogin) {
+        when (method) {
+            ThirdPartyLogin.ALIPAY -> startAlipayAuth()
+            ThirdPartyLogin.WECHAT -> startWeChatAuth()
+        }
+    }
+
+    private fun showAgreementDialog(method: ThirdPartyLogin) {
+        if (agreementDialogs[method] == null && context != null) {
+            agreementDialogs[method] = buildAgreementDialog(method)
+        }
+        // The isShowing check stops repeated taps from showing the dialog twice.
+        agreementDialogs[method]?.takeIf { !it.isShowing }?.show()
+    }
+
+    private fun buildAgreementDialog(method: ThirdPartyLogin): EasyBikeDialog? {
+        // Each method has its own agreement text, so accepting one says nothing about the other.
+        val protocols: SpannableStringBuilder = when (method) {
+            ThirdPartyLogin.ALIPAY -> LoginProtocolHelper.buildDefaultAgreement(context)
+            ThirdPartyLogin.WECHAT -> LoginProtocolHelper.buildUserAgreement(context)
+        }
+        val agreementView: View = LoginProtocolHelper.createAgreementView(context, protocols)
+        return LoginProtocolHelper.createAgreementDialog(context, agreementView, {
+            onAgreementConfirmed(method)
+        })
+    }
+
+    private fun onAgreementConfirmed(method: ThirdPartyLogin) {
+        agreedLogins.add(method)
+        // The icon stands for all methods, so it stays as it is until the last one is accepted.
+        if (isSwitchedMode) view?.setLoginTypeIcon(R.drawable.ub_weichat_login)
+        startAuth(method)
+    }
+
     override fun loginWithAlipay() {
-        if (!isSwitchedMode) {
-            // The dialog's confirm action runs toggleLoginMode before auth, so isSwitchedMode
-            // becomes true and the next tap skips the dialog.
-            if (alipayDialog == null && context != null) {
-                val protocols: SpannableStringBuilder = LoginProtocolHelper.buildDefaultAgreement(context)
-                val view: View = LoginProtocolHelper.createAgreementView(context, protocols)
-                alipayDialog = LoginProtocolHelper.createAgreementDialog(context, view, {
-                    toggleLoginMode()
-                    startAlipayAuth()
-                })
-            }
-            // The isShowing check stops repeated taps from showing the dialog twice.
-            alipayDialog?.takeIf { !it.isShowing }?.let { alipayDialog!!.show() }
-        } else  startAlipayAuth()
+        loginWithAgreement(ThirdPartyLogin.ALIPAY)
         view?.let {
             // A null one-check flag counts as false here, unlike in startAlipayAuth.
             if (it.isOneCheckLogin() == true) {
@@ -174,17 +212,7 @@
             if (it.isOneCheckLogin() == true)
             UserLoginUbt.onLoginClickEvent(context,"usr", "component_default_page", "usr_wechat_login")
         }
-        if (!isSwitchedMode) {
-            if (wechatDialog == null && context != null) {
-                val protocols: SpannableStringBuilder = LoginProtocolHelper.buildUserAgreement(context)
-                val view: View = LoginProtocolHelper.createAgreementView(context, protocols)
-                wechatDialog = LoginProtocolHelper.createAgreementDialog(context, view, {
-                    toggleLoginMode()
-                    startWeChatAuth()
-                })
-            }
-            wechatDialog?.takeIf { !it.isShowing }?.let { wechatDialog!!.show() }
-        } else startWeChatAuth()
+        loginWithAgreement(ThirdPartyLogin.WECHAT)
     }
 
     override fun loadProblems() {
@@ -257,7 +285,8 @@
         // The icon is picked from the state before the flip. For example, false shows the WeChat
         // icon and then becomes true.
         view?.setLoginTypeIcon(if (isSwitchedMode) R.drawable.ub_phone_login else R.drawable.ub_weichat_login)
-        isSwitchedMode=!isSwitchedMode
+        // Acts on all methods at once. If only some are accepted, the rest are accepted too.
+        if (isSwitchedMode) agreedLogins.clear() else agreedLogins.addAll(ThirdPartyLogin.values())
     }
 
 }
